When speech goes out over Bluetooth, a short beep plays first, and the speech then waits a fixed 1500 ms, however soon the beep is over. The listener hears needless silence before the prompt. The speech should follow as soon as the beep finishes or fails, with 1500 ms kept as the upper limit. A failed beep must still not prevent the speech.

With Bluetooth on and nothing else playing, the task creates a player for the beep, starts it and calls lock.wait(1500). Nothing is registered on that player, so its completion never reaches the lock. Unless the task is stopped, the wait runs to its full limit, whatever the length of the sound. That is dead time in front of a spoken prompt, where promptness matters most.

The beep player should report its own end. I don't want to register the task itself as listener: its handler probably treats a media error as a reason to cancel the whole task, which suits the speech but not an optional beep. Today a beep that fails is logged and passed over, and that has to stay so. Simply shortening 1500 would be a guess that could cut the beep off on a slow headset. A small inner listener that only ends the beep's wait on error, close or completion fits better, and the constant stays as the ceiling for a player that reports nothing.

The delicate part is that the lock is shared with the speech playback. Closing the beep player may itself raise a close event, and if that arrives late on another thread, a bare notify could wake the speech's wait and cut the prompt short. So the listener keeps a finished flag and notifies only the first time. The finally section marks it finished before stopping and closing the player, which covers the timeout and exception paths too. The flag also covers the opposite case: an event delivered on the same thread during start() would notify before anyone waits. Checking the flag just before lock.wait avoids sitting out the whole limit then. Events from other threads block on the monitor until the wait releases it, so they are not lost.

Suppose the beep completes 400 ms after the wait begins. At present the wait still lasts 1500 ms; with the listener it ends at about 400 ms and the speech can follow about 1100 ms sooner. If the player never sends an event, both versions wait 1500 ms. If an error event comes after 100 ms, the wait ends there and the cancel flag is untouched, so the speech goes ahead. The only difference a caller should notice is the earlier start; TtsAudioSynthesizer goes on building the player with the same text, timeout and callback.

A test with a fake media factory should pin down four things: completion ends the beep's wait early, silence from the player falls back to the 1500 ms limit, an error in the beep leaves the task uncancelled, and a close event delivered after the beep section does not wake the speech's wait. It still has to be checked on a real headset that completion is not reported before the last of the beep is audible, since the player is now stopped right after that event.

@@ -149,6 +149,42 @@
         else if ("on_close".equals(event) || "on_completion".equals(event))
         {
             signalLock();
+        }
+    }
+
+    /**
+     * Ends the wait for the beep as soon as its player completes, closes or fails. Kept apart from
+     * the task's own onMediaEvent, because a failed beep must not cancel the speech.
+     */
+    private final class BeepListener
+    implements MediaEventListener
+    {
+        /**
+         * Guarded by lock. Once set, later events of the beep player no longer notify, so they
+         * cannot cut the speech short.
+         */
+        private boolean finished = false;
+
+        private void finish()
+        {
+            synchronized (lock)
+            {
+                if (!finished)
+                {
+                    finished = true;
+                    lock.notify();
+                }
+            }
+        }
+
+        @Override
+        public void onMediaEvent(MediaPlayer mediaPlayer, String event, Object obj)
+        {
+            if ("on_error".equals(event) || "on_close".equals(event)
+                    || "on_completion".equals(event))
+            {
+                finish();
+            }
         }
     }
 
@@ -304,12 +340,14 @@
                         && controller.mediaFactory.getPlayingCount() == 0)
                 {
                 	MediaPlayer  amrMediaPlayer = null;
+                	BeepListener beepListener = new BeepListener();
                 	try {
                 		byte [] encodedBytes = getEncodedBytes();
                 		synchronized (lock)
                 		{
                 			amrMediaPlayer = controller.mediaFactory.createPlayer(encodedBytes,
                 					"audio/amr");
+                			amrMediaPlayer.setListener(beepListener);
                 			if (!cancelled)
                 			{
                 				amrMediaPlayer.realize();
@@ -320,7 +358,8 @@
                 					if (!cancelled)
                 					{
                 						amrMediaPlayer.start();
-                						if (!cancelled)
+                						// 1500 ms is only the limit; beepListener ends the wait sooner.
+                						if (!cancelled && !beepListener.finished)
                 						{
                 							lock.wait(1500);
                 						}
@@ -332,6 +371,8 @@
                 		Log2.logError(getClass().getName(), e);
                 	} finally {
                 		try {
+                			// From here on, events of the beep player must not wake the speech wait.
+                			beepListener.finish();
                 			// Stop and close each sit in their own try, so a failure in one still
                 			// lets the other run and lets the speech playback go ahead.
                 			amrMediaPlayer.stop();
